The side-menu test searches the whole window for every one of its nine menu entries. That includes whatever fragment is currently loaded in the content area. As more screens open, each lookup walks more views that can never be the menu. I want the loop to search only the part of the window that holds the menu once it knows where that is. Every assertion must stay exactly as strict as it is now.

In the menu test, each pass through the loop opens the menu and calls findViewsWithText on the decor view with the next title. It then takes the last match as the menu entry. Each pass therefore walks the entire window: the title bar, the footer ad area, the menu, and the fragment that the previous click put into note_list_container. The loop runs once per title, so the slowest part of the test is these nine full-window walks. The fragments it walks through, such as the matches list or the profile form, only grow the search. They are never the thing being looked for.

I want the lookup to shrink to the menu after the first entries are found. One option is to collect all nine entries up front, but that still needs nine full scans before the loop, so nothing is gained. I could also search inside some fixed container id, but the test knows no id for the menu. It only finds entries by their visible text. So I let the test learn the menu's location as it goes. It keeps a root view. Each title is searched inside that root first. Only when the root has no match does it fall back to the whole window. The root then becomes the closest ancestor shared with the newly found entry. On the first pass the root is the "All Matches" entry itself. On the second pass "Edit Profile" is not inside it, so one more window scan happens and the root widens to their shared parent. From then on, every entry that sits under that parent is found without touching the fragment content.

Take a menu whose nine entries share one parent layout, which is probably the case. Today that means nine decor-view scans. With the new loop it means two decor-view scans, for "All Matches" and "Edit Profile", then seven scans of that parent alone. If the entries are grouped into sections, an entry outside the current root triggers another window scan and a wider root. So the worst case is the same number of full scans as today, plus the small scans that found nothing.

The last-match rule stays, but it now applies inside the root. If the window's last match lies inside the root, nothing that follows it in the window can lie before it in the root, so the same view is picked. If a later match ever lay outside the root, the entry inside the menu would now be clicked instead. The assertions that follow still check that it was shown, that clicking it loads the class at the same index, and that it is hidden afterwards. The lookup helper returns null instead of throwing when nothing matches, because the fallback depends on that. If the window scan also finds nothing, the test still fails at the isShown assertion on a null entry, as it effectively fails today.

I add two small private helpers beside home(): one returns the last view containing a text, and one returns the closest shared ancestor of two views. Walking up goes through getParent() only while it is a View, and falls back to the root view. I also add a comment above the loop so it describes the narrower search.

@@ -44,6 +44,29 @@
 		return ctl.get();
 	}
 
+	/**
+	 * Returns the last view under root whose text contains text, ignoring case, or null.
+	 */
+	private static View lastWithText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Returns the closest view that is a or b or an ancestor of both.
+	 */
+	private static View commonParent(View a, View b) {
+		for (View v = a; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			for (View w = b; w != null; w = w.getParent() instanceof View ? (View) w.getParent() : null) {
+				if (v == w) {
+					return v;
+				}
+			}
+		}
+		return a.getRootView();
+	}
+
 	@After
 	public void stopTimers() {
 		// Tests that never call home() leave ctl null.
@@ -64,13 +87,18 @@
 				MomentFragment.class, MemberShipFragment.class, Share_Fragment.class, SugesstionFragment.class };
 		TextView title = home.findViewById(R.id.tv_title);
 		View logo = home.findViewById(R.id.title);
+		// menu is the closest parent of the entries found so far; the whole window, with the
+		// current fragment's content, is searched only when an entry lies outside it.
+		View menu = null;
 		for (int i = 0; i < titles.length; i++) {
 			home.findViewById(R.id.btn_menu).performClick();
-			ArrayList<View> found = new ArrayList<View>();
 			// findViewsWithText matches any view whose text contains the title, ignoring case, so
 			// more than one view can be found and the last match is taken as the menu entry.
-			home.getWindow().getDecorView().findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
-			View item = found.get(found.size() - 1);
+			View item = menu == null ? null : lastWithText(menu, titles[i]);
+			if (item == null) {
+				item = lastWithText(home.getWindow().getDecorView(), titles[i]);
+				menu = menu == null ? item : commonParent(menu, item);
+			}
 			assertTrue(titles[i], item.isShown());
 			item.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
